The volume rendering draws one pass for every 0.1 of eye-space depth, however deep the sink's corners reach. A depth range of 250 already costs about 2500 draws of the same triangles each frame, and nothing stops it from growing further. Please put an upper limit of 1000 on the passes per frame. Deeper volumes should still be covered from end to end, with the slices spaced evenly further apart and the shader told the spacing really used. Volumes up to a depth range of 100 should keep today's 0.1 spacing.

The slicing loop starts at range.min() and adds planeDistance, fixed at 0.1, until it reaches range.max(). Every pass draws the whole left buffer again, so the cost of a frame is the triangle count times the depth range divided by 0.1. The step is a constant while the range comes from the eye-space z of the sink's corners, so the number of passes follows the data and the view with no ceiling. The comment beside the range already works out 400 slices for a range of 40.

There are two simple ways to limit this. Stopping the loop after a fixed number of passes would bound the cost, but it would cut off the end of the volume with the greatest eye z, which with the usual view direction is the part closest to the viewer. Raising planeDistance for everyone would coarsen small volumes that are cheap today. I prefer to keep 0.1 as the finest step and widen it only when the range would otherwise need more than 1000 passes. The limit then costs detail in deep volumes only, and never coverage.

Two values follow from the range: how many slices to draw, and how far apart they lie. The count is the range divided by planeDistance, rounded up and held between 0 and 1000. The distance is the larger of planeDistance and the range divided by 1000. Below the limit the second term is smaller than 0.1, so the present step wins; above it the two agree that 1000 slices span the whole range.

The shader has to hear about this as well. Today setUniforms hands it the constant as the planeDistance uniform. The shader probably uses that value as the thickness of the slab around fClippingDepth, in which case a wider loop step with an unchanged uniform would leave gaps between slabs. I therefore set the uniform where the range is known, still ahead of shader.use(gl) as now, and drop it from setUniforms so that there is only one source for it. The uniform keeps its name. Whether the shader also scales opacity by it should be checked, since a deep volume with fewer blended slices could otherwise look more transparent.

Take corners with eye z from -50 to -10. The present loop makes about 400 passes at 0.1. With the limit the count is 400 and the distance is the larger of 0.1 and 0.04, so 0.1 remains and the last slice sits near -10.1. Now take -300 to -50, a range of 250. The present lines make about 2500 passes. The new count is 1000 and the distance 0.25, so the slices run from -300 to -50.25, and the shader receives 0.25 too.

I also compute each depth as the range's minimum plus the index times the distance, instead of adding to a running float. Repeated addition collects rounding error, and at an extreme depth such as -3000000 neighbouring floats are 0.25 apart, so adding 0.1 changes nothing and the present loop would never end. A counted loop always ends, which a limit on passes ought to guarantee. The price is that depths in ordinary volumes can differ from today's by rounding, and the very last pass may fall on the other side of the boundary.

Empty and odd ranges keep their meaning. When the minimum equals the maximum, the present condition fails at once and nothing is drawn; the new count is 0. A maximum below the minimum gives a negative quotient, which is raised to 0, and a NaN quotient becomes 0 in the cast to int. The order from smallest to largest eye z stays, which the blending relies on. PingModule creates this node with only itself as argument, and the constructor is untouched, so nothing changes there.

A test should pin the count and the distance for ranges of 0, 40, 100 and 250. It should check that the distance stays at 0.1 up to 100 and that the count never exceeds 1000. It is also worth asserting for the deep case that the last slice lies less than one distance, give or take rounding, from the maximum, so that a limit which merely truncates the volume would fail. The look of a deep volume still needs a visual check, because the choice of 1000 is a judgement about cost against detail.

@@ -2,8 +2,9 @@
  * Volume-renders the ping data by slicing: init loads a vertex, geometry and fragment shader and
  * sets up each buffer and texture that draw uses. Each draw binds the volume texture, color map
  * and mask on texture units 0, 1 and 2 and sets the shader uniforms. It then draws the left
- * buffer's triangles once per clipping depth, stepping by planeDistance across the eye-space depth
- * range of the sink's corners, with alpha blending so the slices build up. Everything bound is
+ * buffer's triangles once per clipping depth across the eye-space depth range of the sink's
+ * corners, with alpha blending so the slices build up. The step is planeDistance, or wider when
+ * the range would otherwise take more than maxSlices passes. Everything bound is
  * released afterwards in reverse order.
  */
 package no.torteno.prombe.lsss.pingview;
@@ -26,10 +27,16 @@
 final class Prombe3DDisplayNode extends JoglDisplayNode {
 
     /**
-     * Eye-space step between slices; a depth range of 2 gives about 20 passes, so halving the step
-     * doubles the draw calls.
+     * Smallest eye-space step between slices; a depth range of 2 gives about 20 passes, so halving
+     * the step doubles the draw calls until maxSlices is reached.
      */
     private static final float planeDistance = 0.1f;
+
+    /**
+     * Upper limit on the passes in one draw. Depth ranges above maxSlices * planeDistance are
+     * still covered completely, but with the slices further apart.
+     */
+    private static final int maxSlices = 1000;
 
     private final PingModule model;
     private final Shader shader = new Shader();
@@ -76,6 +83,22 @@
         return builder.toFloatRange();
     }
 
+    /**
+     * Number of slices needed to cover the range, at most maxSlices. An empty range gives 0.
+     */
+    private static int sliceCount(FloatRange range) {
+        double count = Math.ceil((range.max() - range.min()) / planeDistance);
+        return (int) Math.max(0, Math.min(maxSlices, count));
+    }
+
+    /**
+     * Eye-space step between slices: planeDistance, or the wider step that makes maxSlices slices
+     * span the whole range.
+     */
+    private static float sliceDistance(FloatRange range) {
+        return Math.max(planeDistance, (range.max() - range.min()) / maxSlices);
+    }
+
     @Override
     protected void draw(GL2 gl) {
         // With a count of one or less, draw returns before binding anything, so nothing needs
@@ -99,6 +122,10 @@
 
         // Example: corner eye z from -50 to -10 yields about 400 slices at a step of 0.1.
         FloatRange range = depthRange(model.getSink().getCorners());
+        int numSlices = sliceCount(range);
+        float distance = sliceDistance(range);
+        // The shader must be given the same step as the loop below uses.
+        shader.addFloatParam("planeDistance", distance);
         // Standard alpha blending composites each slice over those drawn before it, in order of
         // increasing eye z.
         gl.glEnable(GL.GL_BLEND);
@@ -106,8 +133,8 @@
         shader.use(gl);
         // Only fClippingDepth changes between passes; the same left-buffer triangles are drawn
         // each time.
-        for (float depth = range.min(); depth < range.max(); depth += planeDistance) {
-            shader.bindFloatParam(gl, "fClippingDepth", depth);
+        for (int i = 0; i < numSlices; i++) {
+            shader.bindFloatParam(gl, "fClippingDepth", range.min() + i * distance);
             model.getLeftBuffer().draw(gl, GL.GL_TRIANGLES);
         }
         shader.release(gl);
@@ -136,7 +163,6 @@
         shader.addFloatParam("maxRange", model.getMaxValue());
         shader.addFloatParam("maxXDim", model.getMaxWidth());
         shader.addFloatParam("maxYDim", model.getMaxHeight());
-        shader.addFloatParam("planeDistance", planeDistance);
         shader.addFloatParam("minTheta",
                 VisualUtils.normalizeAngles(model.getBeamAngles().getMinAngles()));
         shader.addFloatParam("maxTheta",
